Every new ApkDownloader checks external storage for the download folder on the calling thread, even when an earlier instance already found it there. Once the folder is known to exist, further instances should skip that storage access, so repeated payment starts stay quick. A folder deleted while the app runs need not be recreated until restart.

The constructor builds a File for downloadDir, asks whether it exists and calls mkdir if it does not. That is blocking storage access on whichever thread constructs the object, and it is repeated for each instance. PayClickListener and RechargeClickListener each assign a new ApkDownloader to paymentService, so this probably runs on the UI thread at every tap, just when the payment screen should open. After the first success the answer is almost always the same.

I want to remember, for the whole process, that the folder is there. The flag has to be static, because an instance field would start out false in every new object and save nothing. Moving the check to a background thread would also relieve the caller, but then the constructor could return before the folder exists, and any code that writes to downloadDir straight afterwards would face a race. Keeping the first check synchronous avoids that.

The flag must record the outcome, not merely the attempt. If storage is not mounted and mkdir returns false, the flag stays false and the next instance tries again, as happens today. With the folder already present, three constructions make three exists calls now; they will make one. With the folder missing and mkdir succeeding, the first construction makes one exists and one mkdir call, and the second goes from one exists call to none. The cost is that a folder deleted while the process lives is no longer recreated by the next instance; I accept that for a rare case, and a restart clears it.

Two threads constructing at once could at worst both run the check, which is harmless, so I see no need for locking. The package name is still handed to Utils on every construction. A test should pin down that the folder exists after the first construction, and that a failed creation is followed by a fresh attempt from the next instance.

@@ -20,6 +20,12 @@
 import java.io.File;
 
 public class ApkDownloader {
+	/**
+	 * True once the download folder is known to exist, so later instances in this process skip
+	 * the storage access. Stays false after a failed mkdir, so the next instance tries again.
+	 */
+	private static boolean downloadDirReady;
+
 	private BaseActivity activity;
 	String downloadDir = Environment.getExternalStorageDirectory().getPath()
 			+ "/download";
@@ -41,11 +47,18 @@
 	public ApkDownloader(BaseActivity activity) {
 		this.activity = activity;
 		Utils.setPackageName(this.activity.getPackageName());
+		if (!downloadDirReady) {
+			downloadDirReady = prepareDownloadDir();
+		}
+	}
+
+	/**
+	 * Creates the download folder if it is missing and returns whether it is there.
+	 */
+	private boolean prepareDownloadDir() {
 		File dir = new File(downloadDir);
-		if (!dir.exists()) {
-			// mkdir creates only this last folder, so the storage root must already exist.
-			dir.mkdir();
-		}
+		// mkdir creates only this last folder, so the storage root must already exist.
+		return dir.exists() || dir.mkdir();
 	}
 
 	void installApk(String apkPath) {
